The holiday storage tests only look at a single month, May 2024. Nothing checks that holidays stored for one month stay in place when another month is stored, or that going back to an earlier month adds no second copy. The case with no holiday calendar is also only implied, because the same test inserts the calendar right afterwards. I want coverage showing that several months of holidays sit side by side in the calendar, each written once. I also want a separate, explicit check that nothing at all is written while the holiday calendar is missing.

Today `storesAMonthsHolidaysOnce` does three jobs at once. It sets up the calendar provider and calls `checkHolidays` before any holiday calendar exists. It then inserts the calendar row with the name and account taken from `R.string.jp_calendar_name` and `R.string.jp_calendar_sync_account`. Finally it calls `checkHolidays` twice for May 2024 and reads every event back. The read loop checks each row: it belongs to `calendarId`, spans 86400000 ms, has `allDay` set to 1 and uses the "UTC" time zone. It then builds a "title@offset" string per row, with the offset counted in whole days from 1 May UTC.

The weakness is scope. The test only proves that repeating the same call is harmless. The file header says each holiday is written once "however often it is called". A real user does not call it for one month over and over, though. They page through months. If `checkHolidays` only remembered the last month it handled, or only looked for duplicates inside the month being stored, May followed by September followed by May would pass the current test but duplicate rows in practice.

The missing-calendar case has a similar gap. The only proof that the early call writes nothing is the final list, which is built after the calendar has been inserted. That works, but the point is buried. If that list ever changes, the guarantee changes with it, even though nobody meant to touch the missing-calendar behaviour.

So I want two new tests next to the existing one. The first calls `checkHolidays` for May and then for September 2024 with no holiday calendar, and expects the events table to be empty. The second inserts the calendar, stores May, then September, then May again, and expects seven rows in start order: the four May holidays once each, then the three September ones.

To keep all three tests consistent, I pull the read loop into a helper, `storedHolidays`. It keeps every per-row assertion the loop makes today and returns the "title@offset" list. The one difference is that the origin month is a parameter, where the loop hard-codes 1 May 2024. The calendar insert also moves into a helper, so the two tests that need the row create it identically. The existing test keeps its exact assertion, the same four strings in the same order, so none of its checks are loosened.

For the empty case I call `storedHolidays` with a calendar id of -1. Since there are no rows, the per-row id check never runs and the returned list must simply be empty. Passing -1 also means that any row which did appear would fail on the calendar-id check before the emptiness assertion is even reached. I prefer that over a bare `getCount`, because it reuses the same query and projection.

For September I need grounding in what the file already asserts. The first test establishes that 16 and 22 September 2024 are holidays and that 23 September 2024 is a substitute day. I can work out the offsets from 1 May UTC. May has 31 days, June 30, July 31 and August 31, so 1 September is day 123. That makes 16 September offset 138, 22 September offset 144 and 23 September offset 145.

The only title this file already pins down that a September row can share is "Substitute Holiday", from May. So the September substitute row can be checked as the full string "Substitute Holiday@145". For the other two September rows I check only the offset suffix, because I do not want to guess their display names. The four May rows are checked with the same full list the existing test uses, applied to the first four entries.

Here is a worked example. Under the present tests, a `checkHolidays` that inserted whatever the month contained without looking at stored rows would still pass, as long as it remembered the last month it handled. Under the new test, that same implementation would store May's four rows, then September's three, then May's four again. That gives eleven rows, and the size assertion of seven fails. A correct implementation gives "Constitution Memorial Day@2", "Greenery Day@3", "Children's Day@4", "Substitute Holiday@5", then rows ending in "@138" and "@144", and finally "Substitute Holiday@145".

There are a few edge cases. A month grid for September 2024 runs from Sunday 1 September into early October, and no October holiday falls that early, so a grid-based range could not add rows either. May clearly stays within its own month, since the existing assertion excludes 29 April. The offsets come out as whole days only if every row starts on a UTC midnight, because each row is checked only to span 86400000 ms and integer division truncates any remainder.

The file header currently describes only two tests, so I rewrite it to describe the cross-month and missing-calendar checks as well. The comment in the existing test that points to "the final list" as proof stays true, because that test still ends by comparing the full list. The comment about offsets from 1 May moves into the helper's description, rewritten to speak of the given month.

@@ -2,8 +2,9 @@
  * Checks HolidayManager's Japanese holiday rules and how it writes a month's holidays into the
  * calendar provider. The first test feeds dates built by day and compares checkJapaneseHoliday
  * with checkAlternateJapaneseHoliday, using dates chosen to separate holidays, substitute days and
- * plain days. The second test shows that checkHolidays writes nothing until the holiday calendar
- * row exists, and then writes each holiday once, however often it is called.
+ * plain days. The remaining tests show that checkHolidays writes nothing until the holiday calendar
+ * row exists, and then writes each holiday once, however often it is called and in whatever order
+ * months are visited, keeping the holidays of different months side by side.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget;
 
@@ -37,6 +38,35 @@
         time.set(day, month1 - 1, year);
         time.normalize(true);
         return time;
+    }
+
+    /** Inserts the local holiday calendar row, recognised by its resource name and account. */
+    private static long insertHolidayCalendar(Application app) {
+        return CalendarTestData.insert("calendars", "name", app.getString(R.string.jp_calendar_name),
+                "account_name", app.getString(R.string.jp_calendar_sync_account), "account_type", "LOCAL",
+                "_sync_id", "1", "calendar_color", Color.rgb(212, 63, 22));
+    }
+
+    /**
+     * Reads every stored event in start order as "title@offset", the offset in days from the first of
+     * the given 1-based month in UTC, after checking it is a one-day all-day UTC event of calendarId.
+     */
+    private static List<String> storedHolidays(Application app, long calendarId, int year, int month1) {
+        long origin = CalendarTestData.millis("UTC", year, month1, 1, 0, 0);
+        List<String> stored = new ArrayList<String>();
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
+                new String[] { "calendar_id", "title", "dtstart", "dtend", "allDay", "eventTimezone" },
+                null, null, "dtstart")) {
+            while (c.moveToNext()) {
+                assertEquals(calendarId, c.getLong(0));
+                // Each holiday is stored as exactly one day, 86400000 ms from dtstart to dtend.
+                assertEquals(86400000L, c.getLong(3) - c.getLong(2));
+                assertEquals(1, c.getInt(4));
+                assertEquals("UTC", c.getString(5));
+                stored.add(c.getString(1) + "@" + (c.getLong(2) - origin) / 86400000L);
+            }
+        }
+        return stored;
     }
 
     /** Fixed days, equinoxes, Monday holidays and substitute Mondays; ordinary days are not. */
@@ -78,29 +108,48 @@
         new HolidayManager(app).checkHolidays(day(2024, 5, 1), "month");
         // The calendar is recognised by these resource strings for its name and account, with
         // account type LOCAL.
-        long calendarId = CalendarTestData.insert("calendars", "name", app.getString(R.string.jp_calendar_name),
-                "account_name", app.getString(R.string.jp_calendar_sync_account), "account_type", "LOCAL",
-                "_sync_id", "1", "calendar_color", Color.rgb(212, 63, 22));
+        long calendarId = insertHolidayCalendar(app);
         HolidayManager holidays = new HolidayManager(app);
         holidays.checkHolidays(day(2024, 5, 1), "month");
         // The repeated call must add no duplicates: four rows remain, not eight.
         holidays.checkHolidays(day(2024, 5, 1), "month");
 
-        List<String> stored = new ArrayList<String>();
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
-                new String[] { "calendar_id", "title", "dtstart", "dtend", "allDay", "eventTimezone" },
-                null, null, "dtstart")) {
-            while (c.moveToNext()) {
-                assertEquals(calendarId, c.getLong(0));
-                // Each holiday is stored as exactly one day, 86400000 ms from dtstart to dtend.
-                assertEquals(86400000L, c.getLong(3) - c.getLong(2));
-                assertEquals(1, c.getInt(4));
-                assertEquals("UTC", c.getString(5));
-                // Each title is tagged with its day offset from 1 May UTC, so 3 May becomes @2.
-                stored.add(c.getString(1) + "@" + (c.getLong(2) - CalendarTestData.millis("UTC", 2024, 5, 1, 0, 0)) / 86400000L);
-            }
-        }
+        // Each title is tagged with its day offset from 1 May UTC, so 3 May becomes @2.
         assertEquals(Arrays.asList("Constitution Memorial Day@2", "Greenery Day@3", "Children's Day@4",
-                "Substitute Holiday@5"), stored);
+                "Substitute Holiday@5"), storedHolidays(app, calendarId, 2024, 5));
+    }
+
+    /** Without the holiday calendar no month writes anything, whichever months are visited. */
+    @Test
+    public void writesNothingWithoutTheHolidayCalendar() {
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarTestData.calendarProvider();
+        HolidayManager holidays = new HolidayManager(app);
+        holidays.checkHolidays(day(2024, 5, 1), "month");
+        holidays.checkHolidays(day(2024, 9, 1), "month");
+        // No row may exist; a stray one would also fail the calendar id check against -1.
+        assertTrue(storedHolidays(app, -1L, 2024, 5).isEmpty());
+    }
+
+    /** Visiting May, then September, then May again keeps both months once each. */
+    @Test
+    public void storesSeveralMonthsSideBySide() {
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarTestData.calendarProvider();
+        long calendarId = insertHolidayCalendar(app);
+        HolidayManager holidays = new HolidayManager(app);
+        holidays.checkHolidays(day(2024, 5, 1), "month");
+        holidays.checkHolidays(day(2024, 9, 1), "month");
+        // Going back to May must not store its holidays a second time.
+        holidays.checkHolidays(day(2024, 5, 1), "month");
+
+        List<String> stored = storedHolidays(app, calendarId, 2024, 5);
+        assertEquals(stored.toString(), 7, stored.size());
+        assertEquals(Arrays.asList("Constitution Memorial Day@2", "Greenery Day@3", "Children's Day@4",
+                "Substitute Holiday@5"), stored.subList(0, 4));
+        // 1 Sep is 123 days after 1 May, so 16, 22 and 23 Sep are @138, @144 and @145.
+        assertTrue(stored.get(4), stored.get(4).endsWith("@138"));
+        assertTrue(stored.get(5), stored.get(5).endsWith("@144"));
+        assertEquals("Substitute Holiday@145", stored.get(6));
     }
 }
